When a reminder's chosen weekdays include a name the app does not know, that day is silently dropped and the reminder is saved with fewer repeat days than were picked. Such input should be refused with an error stating which names were not recognised and which are accepted.

encodeRepeatDays starts from a mask of 0, walks RepeatDays.DAY_NAMES and asks whether the given list contains each entry. It only ever looks from the known names towards the list, so an entry in the list that matches no known name is never examined. Nothing marks it as lost, and the returned int looks like any other valid mask.

Take a list holding the names at indexes 0 and 2 plus the word "Funday". Today it gives 1 + 4 = 5, exactly what the two good names give alone. A list holding only "Funday" gives 0, the same as an empty list, so a mistyped or mismatched label cannot be told apart from no choice at all. With the check in place both lists raise an IllegalArgumentException whose message contains [Funday] and the full set of accepted names. The first list without "Funday" still gives 5, and an empty list still gives 0.

I want the check to run before any bit is set, on a copy of the list, because stripping known names from the caller's own list would change what the caller holds. Returning a special value such as -1 is the other option, but the result is a bit mask and a caller could store it as one without noticing. An unchecked exception keeps the signature intact, and collecting every unknown name first means one failure reports them all. A null element counts as unknown and is refused too, while a null list still fails with a NullPointerException, as it does at list.contains now.

The add-reminder screen passes its layout's selected days straight in and takes the int back. Those labels probably come from the same set of names, but that still has to be checked, since any mismatch now surfaces as an exception there. Tests should pin down the mask of 5, the empty list giving 0, a repeated known name being accepted, the passed list staying unmodified, and a mixed list failing with only the unknown names reported as unrecognised.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,9 +126,21 @@
     /**
      * 使一周天数转换为位
      *
-     * @param list 重复日的字符串列表
+     * @param list    重复日的字符串列表，只能包含 DAY_NAMES 中的名称
+     * @param context c
+     * @return 重复日的位掩码，空列表返回 0
+     * @throws IllegalArgumentException 如果列表中包含未知的名称
      */
     public static int encodeRepeatDays(List<String> list, Context context) {
+        // A name outside DAY_NAMES has no bit, so it is reported instead of being dropped. The
+        // check works on a copy to leave the caller's list as it is.
+        List<String> unknownDays = new ArrayList<String>(list);
+        unknownDays.removeAll(Arrays.asList(RepeatDays.DAY_NAMES));
+        if (!unknownDays.isEmpty()) {
+            throw new IllegalArgumentException("Unknown repeat days " + unknownDays
+                    + "; expected names from " + Arrays.toString(RepeatDays.DAY_NAMES));
+        }
+
         int repeatDays = 0;
         for (int i = 0; i < RepeatDays.DAY_NAMES.length; i++) {
             if (list.contains(RepeatDays.DAY_NAMES[i])) {
